In the template panel, the component area shows the wrong content when the list of templates is replaced. If the current index changes along with the list, the outgoing page redraws itself from the new list and slides away showing a different template, or nothing at all. If the index stays the same, the components swap abruptly with no transition.

An outgoing page should show its own template until it is gone. A different template at the same index should fade in without sliding, while refreshed data for the same template should simply update in place. Ordinary moves between indexes should slide as they do now.

The animated area is driven by a bare number. `AnimatedContent` receives `curTemplateIndex` as its target state, and the content lambda turns that number back into a template with `templates.getOrNull(targetIndex)`. That works while the list is stable, because an index then always means the same template. It stops working as soon as the caller passes another list, because the lambda runs for the outgoing page as well as the incoming one, and both look up the list of the latest composition.

Take a list of A, B, C and D with index 3, replaced by a list of X and Y with index 0. The index change starts a transition from 3 to 0. The incoming page correctly resolves to X, but the outgoing page now evaluates `getOrNull(3)` on a list of two, gets null and takes the early return. D vanishes at once, and an empty page slides out for 300 ms. If the new list had four entries, its fourth template would slide out instead, although the user never selected it.

The second case has the same cause. With index 0 in both lists, the target state is 0 before and after, so `AnimatedContent` sees no change. A is replaced by X inside the same page in a single frame. Any state the input components remember by position would probably survive into X too, since nothing tells Compose that the page now belongs to another template.

The remedy is to make the target state carry what is being shown, not only where it was found. I pair the index with the template resolved at that moment in a small private data class, `TemplateSlot`, and the content lambda reads `slot.template`. In the first example the transition goes from a slot of 3 and D to a slot of 0 and X, and the outgoing page still holds D whatever the list contains by then. I keep the index in the state because the slide direction depends on it. Using the template alone would mean searching the list for positions, and the old template may no longer be in it.

A richer state raises a new question, because a template object can change without being a different template. If the list is refreshed with new data for A, the slot is no longer equal to the previous one, and by default that would animate A out and A in. I therefore give `AnimatedContent` a `contentKey` made of the index and the template's `uid`. Fresh data for A at index 0 keeps the same key, so the existing page recomposes with the new components. X at index 0 has a different `uid`, so it gets a page of its own. Keeping the index in the key also means that a move between two positions still animates even if both entries happened to share a `uid`.

The transition then needs a case for equal indexes. The present comparison, `targetState > initialState`, would be false for 0 and 0 and would slide as if the user had gone backwards. There is no direction to express there, so that case uses only the two 300 ms fades. For different indexes the offsets stay as they are: going from 1 to 2 still brings the new page in from `fullWidth`, and going from 2 to 1 still brings it in from `-fullWidth`.

One visible consequence is that a list that starts empty and then fills at the current index also fades in, because the key goes from a null `uid` to a real one. I think that is right for content appearing. An index outside the list still gives a null template and an empty page. I leave the overlay alone: it reads `viewModel.curTemplate`, which is a separate source and does not take part in this animation.

A Compose test with a paused clock should pin this down. It should replace the list and the index together and check halfway that the outgoing components are still D's. It should also replace only the list and check that both pages are present without horizontal offset, then refresh the same `uid` and check that only one page exists.

@@ -1,6 +1,7 @@
 /*
- * Shows the editable components of the template at the view model's current index and slides
- * between templates when that index changes. A selector overlay sits in the bottom-end corner for
+ * Shows the editable components of the template at the view model's current index. It slides
+ * between templates when that index changes, and fades when a new list puts another template at
+ * the same index. A selector overlay sits in the bottom-end corner for
  * the current template's features and ratio alternatives. The component area reads the passed
  * templates list by index, while the overlay reads viewModel.curTemplate. Ratio changes go back to
  * the view model through setCurrentRatio.
@@ -31,6 +32,12 @@
 import com.synelor.ducduc.ui.screens.magicpublish.MagicPublishViewModel
 import com.synelor.ducduc.ui.screens.magicpublish.panel.middle.RatioSelector
 
+// The template found at an index, held so that outgoing content does not depend on the latest list.
+private data class TemplateSlot(
+    val index: Int,
+    val template: Template?
+)
+
 @Composable
 fun TemplateContainer(
     templates: List<Template>,
@@ -38,9 +45,10 @@
     model: SharedViewModel = hiltViewModel()
 ) {
 
-    // This index is the AnimatedContent target below, so a new value starts a transition from the
-    // old template's content to the new one.
+    // This slot is the AnimatedContent target below. It carries the template along with the index,
+    // so content that is animating out keeps its own template when the list is replaced.
     val curTemplateIndex = viewModel.curTemplateIndex
+    val currentSlot = TemplateSlot(curTemplateIndex, templates.getOrNull(curTemplateIndex))
 
     Box(
         modifier = Modifier
@@ -49,27 +57,34 @@
 
         // Example: going from index 1 to 2, the new content enters from +fullWidth (the right) and
         // the old one leaves toward -fullWidth (the left). Going from 2 back to 1 mirrors both
-        // offsets. Slide and fade each run for 300 ms together.
+        // offsets. Slide and fade each run for 300 ms together. When another template takes the
+        // same index there is no direction to show, so only the fades run.
         AnimatedContent(
-            targetState = curTemplateIndex,
+            targetState = currentSlot,
             transitionSpec = {
-                // Slide in the direction of the index change
-                (slideInHorizontally(
-                    animationSpec = tween(300),
-                    initialOffsetX = { fullWidth -> if (targetState > initialState) fullWidth else -fullWidth }
-                ) + fadeIn(animationSpec = tween(300)))
-                    .togetherWith(
-                        slideOutHorizontally(
-                            animationSpec = tween(300),
-                            targetOffsetX = { fullWidth -> if (targetState > initialState) -fullWidth else fullWidth }
-                        ) + fadeOut(animationSpec = tween(300))
-                    )
+                if (targetState.index == initialState.index) {
+                    fadeIn(animationSpec = tween(300)).togetherWith(fadeOut(animationSpec = tween(300)))
+                } else {
+                    // Slide in the direction of the index change
+                    (slideInHorizontally(
+                        animationSpec = tween(300),
+                        initialOffsetX = { fullWidth -> if (targetState.index > initialState.index) fullWidth else -fullWidth }
+                    ) + fadeIn(animationSpec = tween(300)))
+                        .togetherWith(
+                            slideOutHorizontally(
+                                animationSpec = tween(300),
+                                targetOffsetX = { fullWidth -> if (targetState.index > initialState.index) -fullWidth else fullWidth }
+                            ) + fadeOut(animationSpec = tween(300))
+                        )
+                }
             },
+            // Refreshed data for the same template keeps its key, so it updates without animating.
+            contentKey = { it.index to it.template?.uid },
             label = "TemplateContent",
             modifier = Modifier.fillMaxSize()
-        ) { targetIndex ->
+        ) { slot ->
 
-            val currentContent = templates.getOrNull(targetIndex)?.formSchema?.components ?: return@AnimatedContent
+            val currentContent = slot.template?.formSchema?.components ?: return@AnimatedContent
             // If the index is outside the list, or the template has no formSchema or components,
             // the early return above leaves this slot empty for that state.
             FlowRow(
